The picture fetcher keeps one shared album list, and callers mark pictures as chosen by setting flags on it. Two things are missing. There is no way to collect the chosen pictures, so every screen has to walk all albums itself. The only way to clear the choices is to ask for the whole album list again.

The fetcher should offer both: a way to get every chosen picture across all albums in a predictable order, and a way to reset all choices on its own. Asking for the list without a refresh should still clear the choices exactly as it does now.

Today `getImagesBucketList` does two jobs when a list is already cached and no refresh is asked for. It walks every bucket, sets `bucket.selected` and every `item.isSelected` to false, and then hands back the same `buckets` list. The comment in that loop says so directly: this clearing is the only reset. Nothing in the class reads the selection back. Whatever a screen marks on the shared objects, every caller that wants the chosen pictures must write its own nested loop over `bucket.imageList`.

The same gap exists for resetting. A screen that only wants to clear the choices has to call `getImagesBucketList(false)` and ignore the result. The activity that chooses albums already gets its list through `getImagesBucketList(false)`, and it needs that clearing, so the existing behaviour must stay.

I plan to add two public synchronized methods next to `getImagesBucketList`. `getSelectedImages` returns a new `List<ImageItem>` holding every item whose `isSelected` is true. It walks the buckets in list order and each bucket's `imageList` in its stored order. `clearSelection` performs the same reset the early branch performs today.

The early branch will then call `clearSelection()` before returning `buckets`. The reset logic lives in one place, and what existing callers receive does not change. The comment claiming the loop is the only reset would become false, so I move its warning onto `clearSelection`. That warning is still true: clearing undoes the choices of anyone holding the list.

I also considered two alternatives. One is to have the activity or other screens keep their own list of chosen items. That splits the state, because the flags live on the shared objects and a separate list could drift from them. The other is a `getSelectedImages` variant that clears as a side effect. That would surprise callers who only want to read. Keeping the read and the reset as separate calls is simpler and matches how the flags already work.

The order of the result follows from how the list is built. The query sorts by `DATE_MODIFIED DESC`. Each item is appended to its bucket's `imageList` in cursor order, and `LinkedHashMap` keeps buckets in first-seen order. So the chosen pictures come album by album, with the album holding the newest picture first and the newest picture first within each album.

Take two albums, "Camera" with three pictures of which the second is chosen, and "Screenshots" with one chosen picture.
- Today the fetcher can give back only the full list, or the list with both flags wiped.
- Afterwards, `getSelectedImages()` returns a two-element list: the second Camera picture, then the Screenshots picture.
- A following `clearSelection()` sets both flags to false, and another `getSelectedImages()` returns an empty list.

Before anything has been read, `buckets` is null. I make `getSelectedImages` return an empty list and `clearSelection` do nothing in that case, rather than reading the media store. A bucket's own `selected` flag is not consulted when collecting, because it is an album-level mark, not a per-picture one. It is still reset by `clearSelection` as it is today.

Both methods are synchronized on the instance, like `getImagesBucketList`. The nested call from the early branch re-enters the same monitor, which Java allows. Callers still set flags directly on the objects without locking, as they do now.

The header comment and the class Javadoc get a sentence each describing the new collecting and clearing, so the class description stays accurate. The `instance` field that the test reaches through reflection is untouched.

A test should pin down several things:
- The ordering of `getSelectedImages` across two buckets.
- That it returns a fresh list, so changing the result does not alter `buckets`.
- That both methods are harmless before the first read.
- That `getImagesBucketList(false)` still returns the same list instance with every flag cleared.

@@ -3,7 +3,8 @@
  * caches the list. getImagesBucketList queries every image, most recently modified first, and adds
  * each to the bucket of its album name in first-seen order. Later calls without refresh return
  * that same list after clearing every selected flag. Callers therefore share and change one set of
- * objects.
+ * objects. getSelectedImages gathers the chosen pictures across all albums, and clearSelection
+ * resets every flag without reading the media store or handing out the list again.
  */
 package com.welvolor.bbwnzw.util.other;
 
@@ -20,6 +21,7 @@
 
 /**
  * Reads the device's pictures from the media store, grouped into albums (buckets), newest first.
+ * The pictures chosen on the shared list can be collected or cleared here as well.
  */
 public class ImageFetcher {
     private static ImageFetcher instance;
@@ -44,14 +46,7 @@
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (buckets != null && !refresh) {
-            for (ImageBucket bucket : buckets) {
-                // This clearing is the only reset, and it also undoes the choices of any caller
-                // still holding the list.
-                bucket.selected = false;
-                for (ImageItem item : bucket.imageList) {
-                    item.isSelected = false;
-                }
-            }
+            clearSelection();
             return buckets;
         }
         // LinkedHashMap keeps albums in the order their first image was met, so the album with the
@@ -82,4 +77,39 @@
         buckets = new ArrayList<ImageBucket>(byName.values());
         return buckets;
     }
+
+    /**
+     * Every picture currently marked as chosen, album by album in list order, newest first within
+     * each album; empty if the media store has not been read yet.
+     */
+    public synchronized List<ImageItem> getSelectedImages() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (buckets == null) {
+            return selected;
+        }
+        for (ImageBucket bucket : buckets) {
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every album and picture of the shared list as not chosen.
+     */
+    public synchronized void clearSelection() {
+        if (buckets == null) {
+            return;
+        }
+        for (ImageBucket bucket : buckets) {
+            // This also undoes the choices of any caller still holding the list.
+            bucket.selected = false;
+            for (ImageItem item : bucket.imageList) {
+                item.isSelected = false;
+            }
+        }
+    }
 }
